On the member points report, the button that opens the filter dialog always reads 筛选, whatever has been confirmed in the dialog. Someone looking at a short table cannot tell that it is narrowed by document type, store, member or address without reopening the dialog, and may take it for the full report. Please have the button say how many of those filters are in force, and keep its plain text when none is. An address counts as one filter however many of its parts are filled in. The date range should not count, since the report always has one.

The right-hand title button gets its text once, during setup, as the fixed string 筛选. When the dialog is confirmed, the listener stores the choices in fields, the address parts among them, and then goes on to the reload. Nothing in that step touches the button. Its text is therefore the same for an unrestricted report and for one narrowed to a single member, and the only way to find out which one is on screen is to open the dialog again.

The fields already hold everything needed to answer the question, so I derive the number from them whenever they change and do not keep a separate counter. A counter would need its own rule for choices being cleared as well as set. Recomputing has no such state: a field that goes back to null or empty simply stops contributing. Setup uses the same method, so the plain text is written in one place and the button cannot start out in a form that later updates do not share. No filter has been confirmed by then, so the button should still open as 筛选.

What counts as a filter needs some care. The document type list has an all-types entry whose empty id ends up in mSearchType when chosen, as the comment at the top of initDialog says. A plain null check would report that as an active filter although the user has asked for everything. I use TextUtils.isEmpty for every field, which treats null and empty alike. It also covers address parts that the dialog may hand back as empty strings, which is probable but something I have not confirmed.

The five address parts describe one place, so I count them together. Counting each would make a single address look like several restrictions. Any non-empty part is enough, and I do not assume that the first is always filled when a later one is. If the dialog passes some placeholder wording for an unselected level, that would count as an address; this still has to be checked, though such wording would also be stored as a filter value today.

I leave the dates out. Setup assigns mStartTime and mEndTime before anything is confirmed, so a period is always in force and counting it would put a number on the button from the first moment. Counting only a period that differs from the default would mean remembering the initial values and trusting the dialog to format its dates identically, which is more than this need justifies. The listener also takes arguments such as keyword; I count only what the activity keeps in its fields, because a number that includes choices the report does not use would mislead.

A few inputs show the effect. With a store code of "S01" and address parts "A" and "B", type and member being null, the button reads 筛选 today and will read 筛选(2): one for the store, one for the address. With the all-types entry chosen and everything else null it reads 筛选 both before and after. With type "1", a store, a member and an address it will read 筛选(4), which is the highest value possible.

The timing follows the stored filters. I refresh the text as soon as the fields are assigned, ahead of the check for a running request. If a request is in flight, the reload is deferred, so for a short while the button may describe the confirmed choices while the table still shows the earlier rows. I accept that, because the button opens the dialog and should agree with what was confirmed there. Waiting for the response would leave it stale after a failed load, even though the new filters are already stored.

A test should pin down the plain text with nothing set, the empty type id counting as nothing, two address parts counting as one, a lone later address part still counting, and the button returning to 筛选 after a second confirmation clears everything. Changing only the dates should leave the text alone. The longer text also deserves a look on a narrow screen, since the title bar layout is defined elsewhere; five characters including the brackets and digit are probably not an issue beyond the two it has now, but that is a visual check.

@@ -9,6 +9,7 @@
 package com.miratra.b.ui.statistics.report.point;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -108,7 +109,7 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("会员积分报表");
-        mTvRight.setText("筛选");
+        updateFilterLabel();
 
         mStartTime = DateUtil.getTimeByPos(mDefaultTimePos);
         mEndTime = DateUtil.getToday();
@@ -122,6 +123,40 @@
         // dialog shown. onFindSuc and onFail dismiss that dialog.
         showDialog();
         refresh();
+    }
+
+    /**
+     * Shows on the filter button how many filters are in force, so a narrowed report is not taken
+     * for the full one. With none set the button keeps its plain text.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        mTvRight.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
+     * Counts the type, store, member and address filters. The date range is left out because the
+     * report always has one.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // The "全部" type has an empty id, so it does not count as a filter.
+        if (!TextUtils.isEmpty(mSearchType)) count++;
+        if (!TextUtils.isEmpty(mStoreId)) count++;
+        if (!TextUtils.isEmpty(mMemberId)) count++;
+        if (hasAddressFilter()) count++;
+        return count;
+    }
+
+    /**
+     * The five address parts describe one place, so any of them being set makes one filter.
+     */
+    private boolean hasAddressFilter() {
+        return !TextUtils.isEmpty(mAddr1)
+                || !TextUtils.isEmpty(mAddr2)
+                || !TextUtils.isEmpty(mAddr3)
+                || !TextUtils.isEmpty(mAddr4)
+                || !TextUtils.isEmpty(mAddr5);
     }
 
     private void initDialog() {
@@ -155,6 +190,10 @@
                     mAddr3 = address3;
                     mAddr4 = address4;
                     mAddr5 = address5;
+
+                    // The button follows the stored filters at once, even if the reload below has
+                    // to wait for a running request.
+                    updateFilterLabel();
 
                     // If a request is running, the new filters are already stored but the reload
                     // is deferred until onFindSuc or onFail replays it. Otherwise autoRefresh
